Opening a member's personal page crashes when the caller is not an Activity. The plain-Context entry point calls startActivity on whatever context it receives. Some callers pass a general Context, such as an application context, and Android then refuses the launch because there is no task to start it in. The fragment entry point crashes in a similar way when the fragment is no longer attached to its activity, for example after a late tap or a callback that arrives after the screen is gone.

Opening the page should work from any context. A tap on a fragment that has already gone away should do nothing instead of crashing. The choice of page, the tracking events, the extras and request code 15 stay as they are.

Both navigation methods do the same work. They append an empty string to emoid, take everything after the last dot as memberid, and compare it with the current user's id. Then they log either "id_userinfo_self" or "id_userinfo_other" and build an Intent for MyPersonalPageActivity or StudentPersonalPageActivity. The second intent carries the full string as "userId" and the isStartChat flag. Apart from the context they pass along, the only difference between the methods is the last step: toPPActivity calls content.startActivity, and toPPActivityForResult calls fragment.startActivityForResult with 15.

The weakness in toPPActivity is that it trusts content to be an Activity. The parameter is a plain Context, and the avatar helper passes a context it received from elsewhere. That is probably sometimes an application or service context, or at least nothing guarantees otherwise. When startActivity is called on a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException, because the new activity has no task to join. The intent built here never carries that flag, so a tap on an avatar shown through such a context takes the app down.

The fragment variant has a different failure. It uses fragment.getActivity() as the Context for both the tracking call and the Intent constructor. Once the fragment is detached, that returns null. The Intent constructor then dereferences a null context to get the package name. If that did not fail, fragment.startActivityForResult on a detached fragment would throw an IllegalStateException. The contacts list fragment calls this from an item click, and a click that is processed while the fragment is being torn down is enough to hit it.

Take an example. Suppose the current user id is 5, the emoid is "abc.123", and the context is an application context. Today memberid is "123", which is not "5". The "id_userinfo_other" event is logged, an Intent for StudentPersonalPageActivity is built with userId "abc.123" and isStartChat true, and startActivity throws. After the fix the same event is logged and the same Intent with the same extras is built. Because no Activity stands behind the context, FLAG_ACTIVITY_NEW_TASK is added before the launch, and the page opens.

The simplest fix would add the flag unconditionally. I don't want that. From a real Activity, forcing NEW_TASK changes how the launch interacts with the back stack and with launch modes, and almost every caller today passes an Activity. So the flag should be added only when there is no Activity to launch from.

A check with content instanceof Activity is not enough either. Views created inside activities often hand out a ContextThemeWrapper or a similar ContextWrapper around the Activity, and such a wrapper is not itself an Activity. I will walk the wrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for an Activity first and then unwraps. If the chain ends at a non-wrapper, such as the application's base ContextImpl, the lookup returns null and the launch gets the new-task flag. If content is null, the helper runs before the lookup and the call fails on content just as it does today. That is not this task's concern.

I still start the activity through content itself, not through the Activity found. startActivity on a wrapper delegates down to the Activity anyway, and this way the tracking call and the Intent keep receiving exactly the context the caller passed, as they do now.

For the fragment, I read getActivity() once. If the fragment is not added, or the activity is null, I return without logging and without launching. Logging "id_userinfo_other" for a navigation that never happens would skew the tracking numbers, so the check must come before the event. When the fragment is attached, the behaviour matches today: same event, same Intent, same extras, and request code 15.

Both methods need the same branching. Patching it twice would keep two copies that must stay in step, so I move it into one private helper. The helper logs the event and returns the Intent. Each public method then decides only how to launch. The helper keeps the existing id extraction untouched: the "abc.123" case still yields "123", a string without a dot is still used whole, and a null emoid still becomes "null". The userId extra is still the full string s. The two doc comments change only by adding the new behaviour, and the facts they already state stay true.

A second example covers the self case. Suppose the current user id is 123, the emoid is "abc.123", and the fragment is attached. The helper logs "id_userinfo_self" and returns an Intent for MyPersonalPageActivity with no extras, and the fragment starts it with 15, exactly as before. If the fragment is detached instead, today the code throws a NullPointerException inside the Intent constructor. After the fix it returns quietly and nothing is logged.

Names stay as they are. getInstance, the selection methods, toPPActivity and toPPActivityForResult keep their signatures. Every existing call compiles unchanged and gets the same page, the same extras and the same request code. The new imports are android.app.Activity and android.content.ContextWrapper, both framework classes. The helper and the lookup are private, so no caller can come to depend on them.

A test should pin down several things. First, toPPActivity with an application context and a foreign emoid results in a started intent that has FLAG_ACTIVITY_NEW_TASK and the userId and isStartChat extras. Second, the same call with an Activity, or with a ContextThemeWrapper around an Activity, results in an intent without the flag. Third, toPPActivityForResult on a detached fragment starts nothing and logs nothing. Fourth, the self case still goes to the own-profile screen with request code 15.

@@ -7,7 +7,9 @@
  */
 package com.open.face2facestudent.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -75,41 +77,60 @@
      * Example: "abc.123" yields memberid "123"; with no dot, lastIndexOf gives -1, so the whole
      * string is used. A null emoid becomes "null". The full string s, not memberid, is passed as
      * userId.
+     * When no Activity stands behind content (for example an application context), the page is
+     * started in a new task, because Android refuses to start an activity without one.
      */
     public void toPPActivity(Context content, String emoid, boolean isStartChat) {
-        String s = emoid + "";
-        String memberid = s.substring(s.lastIndexOf(".") + 1);
-        if (String.valueOf(TApplication.getInstance().userId).equals(memberid)) {
-            TongjiUtil.tongJiOnEvent(content, "id_userinfo_self");
-            Intent intent = new Intent(content, MyPersonalPageActivity.class);
-            content.startActivity(intent);
-        } else {
-            TongjiUtil.tongJiOnEvent(content, "id_userinfo_other");
-            Intent intent = new Intent(content, StudentPersonalPageActivity.class);
-            intent.putExtra("userId", s);
-            intent.putExtra("isStartChat", isStartChat);
-            content.startActivity(intent);
+        Intent intent = buildPersonalPageIntent(content, emoid, isStartChat);
+        if (findActivity(content) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        content.startActivity(intent);
     }
 
 
     /**
      * Same branching as toPPActivity, but the result returns to the fragment under request code
-     * 15.
+     * 15. A fragment that is no longer attached to its activity starts nothing and logs nothing.
      */
     public void toPPActivityForResult(Fragment fragment, String emoid, boolean isStartChat) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        Intent intent = buildPersonalPageIntent(activity, emoid, isStartChat);
+        fragment.startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Logs the tracking event and builds the intent for the member behind emoid: the own-profile
+     * screen when the id after the last dot is the current user, otherwise another student's page
+     * carrying the full string as userId.
+     */
+    private Intent buildPersonalPageIntent(Context context, String emoid, boolean isStartChat) {
         String s = emoid + "";
         String memberid = s.substring(s.lastIndexOf(".") + 1);
         if (String.valueOf(TApplication.getInstance().userId).equals(memberid)) {
-            TongjiUtil.tongJiOnEvent(fragment.getActivity(), "id_userinfo_self");
-            Intent intent = new Intent(fragment.getActivity(), MyPersonalPageActivity.class);
-            fragment.startActivityForResult(intent, 15);
-        } else {
-            TongjiUtil.tongJiOnEvent(fragment.getActivity(), "id_userinfo_other");
-            Intent intent = new Intent(fragment.getActivity(), StudentPersonalPageActivity.class);
-            intent.putExtra("userId", s);
-            intent.putExtra("isStartChat", isStartChat);
-            fragment.startActivityForResult(intent, 15);
+            TongjiUtil.tongJiOnEvent(context, "id_userinfo_self");
+            return new Intent(context, MyPersonalPageActivity.class);
         }
+        TongjiUtil.tongJiOnEvent(context, "id_userinfo_other");
+        Intent intent = new Intent(context, StudentPersonalPageActivity.class);
+        intent.putExtra("userId", s);
+        intent.putExtra("isStartChat", isStartChat);
+        return intent;
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null when none stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
